The solid color palette for the multi-fit background always lays its swatches out in seven columns, however wide the grid is. On a tablet or a wide window each column becomes very broad, so few colors fit on screen and the user scrolls more than needed. The grid should show more columns when it has the room, while phone-sized widths keep seven.

The grid gets its layout manager once, when the view is bound, with a literal 7 as the span count. Nothing afterwards looks at how much width there is, so the width simply gets divided by seven. On a grid 800dp wide each column is about 114dp, more than twice the roughly 51dp it gets at 360dp. A color swatch gains nothing from that extra space, and the wider the window, the more of it is wasted.

I want the count to follow the width with seven as the floor. One column per full 60dp works well: up to just under 480dp the division gives seven or less, so ordinary portrait phones stay exactly as they are, and at 480dp an eighth column appears. Beyond that point a column is never narrower than 60dp and never reaches 69dp. Take a grid 1600px wide at density 2, ignoring padding: today it has 7 columns of about 228px, and with a 120px minimum it has 13 of about 123px. At 1080px and density 3 the minimum is 180px, the division gives 6, and the floor keeps it at 7.

The simpler route is to read the screen width from the resources while binding. That measures the window rather than the grid, so it is wrong if the grid shares the row with something else, and it goes stale if the host survives a rotation or resize without rebuilding its views. Overriding onLayoutChildren in the GridLayoutManager avoids both: the manager already knows its own width there, and a change of width leads to another layout pass. I subtract the horizontal padding, because columns only share what is left inside it.

Setting the span count just before calling super means the same pass already uses the new number. When the number has not changed, setSpanCount returns early, so repeated passes cost almost nothing. If a pass runs before a real width is known, the division gives zero and the floor of seven applies. The 60dp minimum goes through DensityUtils.dp2px, as the spacing does, and is computed once outside the override. SpaceItemDecoration receives only the spacing, so it probably does not assume seven columns, but that is worth checking on a wide grid.

The header comment calls this a seven-column grid, which stops being true, so it has to describe the minimum and the growth instead. Tapping a swatch and marking the selected one do not involve the column count. MultiFitBgMenu creates the fragment with the no-argument constructor, and that needs no adjustment. A test should lay the grid out at 360dp, 479dp, 480dp and 800dp and expect 7, 7, 8 and 13 columns without padding, then resize one live grid from 800dp to 360dp and expect it to return to 7.

@@ -1,9 +1,11 @@
 /*
- * Shows the palette from ColorManager as a seven-column grid of solid background colors for the
- * multi-fit layout. A tap stores the color on mActivity.multiFitConfigure, refreshes the
- * activity's background and posts a BackgroundChangeEvent. The adapter asks getSelectedColor which
- * swatch to mark, and onSelectedBg refreshes all check states whenever that event arrives. The
- * host must be a MultiFitActivity, because onAttach casts the context.
+ * Shows the palette from ColorManager as a grid of solid background colors for the multi-fit
+ * layout. The grid has at least seven columns and gains more when it is wide enough, so swatches
+ * do not spread out on tablets and wide windows. A tap stores the color on
+ * mActivity.multiFitConfigure, refreshes the activity's background and posts a
+ * BackgroundChangeEvent. The adapter asks getSelectedColor which swatch to mark, and onSelectedBg
+ * refreshes all check states whenever that event arrives. The host must be a MultiFitActivity,
+ * because onAttach casts the context.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -62,7 +64,18 @@
         rvColor = view.findViewById(IdRes.recycler_view);
         int spacing = DensityUtils.dp2px(mActivity, 8);
         rvColor.addItemDecoration(new SpaceItemDecoration(spacing));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        final int minColumns = 7;
+        final int minColumnWidth = DensityUtils.dp2px(mActivity, 60);
+        rvColor.setLayoutManager(new GridLayoutManager(mActivity, minColumns) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Uses the grid's own width rather than the screen's, so the count also follows a
+                // rotation or a resized window. setSpanCount does nothing if the count is the same.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(minColumns, availableWidth / minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         colorAdapter = new ColorAdapter(mActivity, 1, ColorManager.getInstance(mActivity).getColors(), new ColorAdapter.SelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
